The ad carousel always auto-advances on every timer tick while it is attached, and hosts have no say in it. Some feed placements need a banner that only moves when the user swipes, and others want it to rotate more slowly than the shared timer fires. Today the only way to get either is to stop the timer, which affects everyone else on the bus. The banner should let its host turn automatic advancing off and on, and choose how many timer ticks pass between advances. Existing hosts must see exactly the current behaviour.

Right now `onTemplateRefresh` is the only thing that drives automatic paging. On every `TimedRefreshEvent` delivered on the main thread it checks that `bannerList` is non-null and holds more than one banner, and then calls `scrollToNext`. `scrollToNext` bails out during a fake drag, consumes a pending `skipNextScroll` flag if the user dragged, and otherwise smooth-scrolls to `getCurrentItem() + 1`. Nothing in that path consults any setting of the view, so every attached multi-banner carousel moves once per tick, unconditionally.

The tick source is shared. `onAttachedToWindow` adds interval 5 to the `PollTimer` singleton and registers on the bus, so the cadence is probably whatever that timer produces for everyone. That means a host cannot slow one banner down or hold it still without touching a timer that other subscribers depend on. It is a real gap in the carousel's own job: rotation policy belongs to the banner, not to the global poller.

I want two knobs on the view itself: an on/off switch for automatic advancing, and a "ticks per advance" count. Both default to the current behaviour, on and 1, so the one host that builds `AdBannerView` in the feed adapter, calling `applyDefaultLayout`, `setView` and `bindData`, keeps getting exactly what it gets today without any change.

I considered unregistering from the bus when auto-advance is turned off, instead of filtering in the handler. That would tangle the flag with the attach and detach lifecycle: `onAttachedToWindow` registers unconditionally, and I would have to mirror the flag there and guard against double registration when the host flips it while attached. Filtering inside `onTemplateRefresh` is far simpler and keeps registration exactly as it is; an ignored event on the main thread costs next to nothing.

I also considered changing the interval passed to `PollTimer`. That is the wrong layer. The value is added to a shared singleton on every attach, and its meaning to other subscribers is not this view's business. Counting ticks locally gives per-banner control with no effect on anyone else.

The counting works like this. A new `tickCount` field is incremented on each event that passes the enabled and list-size checks. When it reaches `autoScrollTicks` it resets to 0 and `scrollToNext` runs. Ticks that arrive while disabled, or while the list has one banner or none, are not counted at all, so they never build up a backlog. `scrollToNext` itself is untouched apart from its comment, which said the skip flag "consumes this tick". With counting, a pending skip consumes the next advance rather than a single tick, so I reword it.

Take three banners and the default settings first. Under the present lines, ticks one, two and three move the pager from item 0 to 1, 2 and 3, and `onPageSelected` maps those to indices 1, 2 and 0. Under the new lines with `autoScrollTicks` at 1, every tick brings `tickCount` to 1, which meets the threshold, so it resets and scrolls. The sequence is identical. Now set the ticks to 3 on the same list: ticks one and two only raise the count to 1 and 2, tick three reaches 3 and advances to item 1, and the next advance comes on tick six.

The drag-skip interaction has to stay correct. `onPageScrollStateChanged` sets `skipNextScroll` on `SCROLL_STATE_DRAGGING`, and I leave that alone. With ticks at 1, a drag followed by a tick reaches the threshold, calls `scrollToNext`, and the skip is consumed with no movement, exactly as today. With ticks at 3 the skip swallows the next advance, so after a swipe the carousel waits up to two full cycles. That is the existing "don't jump right after a swipe" rule applied to the slower rhythm, and I think it is acceptable.

There is a stale-flag trap. If the user drags while auto-advance is on and the host then switches it off, `skipNextScroll` stays true. When the host switches it back on much later, the first advance would be silently dropped for a swipe that happened long ago. So the setter clears `skipNextScroll` and resets `tickCount` whenever the enabled state actually changes. It does nothing when the value is unchanged, so a host that calls it on every bind does not keep wiping a fresh swipe. The tick setter does the same: it clamps the value to at least 1, because zero or negative counts make no sense and should not crash or spin, and it resets the counter only when the value changes.

`tickCount` also needs resetting in two more places. In `bindData`, after `adapter.refresh()`, a freshly bound list should wait a full cycle before its first automatic move. Otherwise a recycled feed row could inherit a half-finished count from its previous content and jump almost at once. The reset sits after the null-data early return, which matches the existing rule that null data keeps the previous state. With ticks at 1 this changes nothing, because the next tick reaches 1 either way. In `onDetachedFromWindow`, after unregistering, I reset the count too. A detached view receives no ticks, and on reattach a leftover partial count would make the first move come early.

Both setters return `this`, following `applyDefaultLayout`, so a host can chain them at construction. Getters expose the current values so the feed adapter can read them back when it rebinds recycled rows. The names matter here because hosts call them: `setAutoScrollEnabled`, `isAutoScrollEnabled`, `setAutoScrollTicks` and `getAutoScrollTicks`.

Comments that the change would make false need rewriting. The class header says each `TimedRefreshEvent` advances one page unless the user dragged since the last tick. That becomes every Nth event while auto-advance is on, with an advance dropped after a drag. The `onTemplateRefresh` doc gains the enabled and counting rules. Exposure reporting in `onPageSelected` and the click tracking in `instantiateRotateItem` are deliberately untouched: a manual swipe still reports an exposure when the feed list is idle, whether or not auto-advance is on.

A test should pin down several things. With defaults, N events on a three-banner list give N advances. With auto-advance off, events never change `getCurrentItem`. With ticks at 3, only every third event advances. Passing 0 or -2 to the tick setter leaves the getter at 1. A drag followed by re-enabling does not swallow the first advance. `bindData` restarts the count, so with ticks at 2, one tick, a rebind and one more tick produce no movement. Single-banner and empty lists never count or scroll.

@@ -2,8 +2,10 @@
  * Auto-advancing ad carousel. bindData stores the banner list and the channel and scene IDs, then
  * refreshes the inner looping adapter, which builds an AdBannerItemView for each page. With more
  * than one banner, the pager sees Integer.MAX_VALUE pages, and selections map back to the list by
- * modulo. While the view is attached, each TimedRefreshEvent delivered on the main thread advances
- * one page, unless the user dragged since the last tick. Page selections report an exposure only
+ * modulo. While the view is attached and auto-advance is on (the default), every Nth
+ * TimedRefreshEvent delivered on the main thread advances one page, N being 1 unless
+ * setAutoScrollTicks says otherwise, and an advance is dropped if the user dragged since the last
+ * one. setAutoScrollEnabled turns auto-advance off and on. Page selections report an exposure only
  * when the host RecyclerView given to setView is idle. Page clicks jump to the banner's target and
  * report a click.
  */
@@ -61,6 +63,24 @@
      * advance. This stops an auto-advance from landing right after a manual swipe.
      */
     private boolean skipNextScroll;
+
+    /**
+     * Whether timer ticks move the pager at all. On by default, so hosts that never call
+     * setAutoScrollEnabled keep advancing on the timer as before.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Number of timer ticks per automatic advance, never below 1. The default of 1 advances on
+     * every tick.
+     */
+    private int autoScrollTicks = 1;
+
+    /**
+     * Ticks counted since the last automatic advance attempt. Reset by bindData, by detaching and
+     * by changing the auto-advance settings, so each of those starts a full cycle.
+     */
+    private int tickCount;
 
     /**
      * Read by the exposure and click trackers when the event fires, so a later bindData changes
@@ -158,6 +178,8 @@
         this.sceneType = sceneType;
         bannerList = data.getBannerCardList();
         adapter.refresh();
+        // A new list waits a full cycle before its first automatic advance.
+        tickCount = 0;
 
         if (bannerList.size() <= 1) {
             pointIndicator.setVisibility(View.GONE);
@@ -179,21 +201,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        // No ticks arrive while detached; start a full cycle again on the next attach.
+        tickCount = 0;
     }
 
     /**
      * EventBus calls this on the main thread, as the pager requires. A list of one banner, or
-     * none, never auto-scrolls.
+     * none, never auto-scrolls, and neither does any list while auto-advance is off. Ticks that
+     * arrive then are not counted. Otherwise every autoScrollTicks-th tick tries to advance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateRefresh(TimedRefreshEvent event) {
-        if (bannerList != null && bannerList.size() > 1)
-            scrollToNext();
+        if (!autoScrollEnabled)
+            return;
+        if (bannerList == null || bannerList.size() <= 1)
+            return;
+        tickCount++;
+        if (tickCount < autoScrollTicks)
+            return;
+        tickCount = 0;
+        scrollToNext();
     }
 
     /**
      * Skips while a fake drag is in progress. A pending skip flag is cleared and consumes this
-     * tick. Otherwise it smooth-scrolls to the current item + 1; with an Integer.MAX_VALUE page
+     * advance. Otherwise it smooth-scrolls to the current item + 1; with an Integer.MAX_VALUE page
      * count, the pager has no practical end.
      */
     private void scrollToNext() {
@@ -209,6 +241,42 @@
 
     public void setView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns timer-driven advancing on or off. Manual swipes, clicks and exposure reports work
+     * either way. A real change of state drops any pending drag skip and restarts the tick count,
+     * so the first automatic advance after turning it on comes a full cycle later. Setting the
+     * current value again changes nothing.
+     */
+    public AdBannerView setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return this;
+        autoScrollEnabled = enabled;
+        skipNextScroll = false;
+        tickCount = 0;
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how many timer ticks pass between automatic advances. Values below 1 are treated as 1,
+     * which advances on every tick. A real change restarts the tick count.
+     */
+    public AdBannerView setAutoScrollTicks(int ticks) {
+        int value = Math.max(1, ticks);
+        if (autoScrollTicks == value)
+            return this;
+        autoScrollTicks = value;
+        tickCount = 0;
+        return this;
+    }
+
+    public int getAutoScrollTicks() {
+        return autoScrollTicks;
     }
 
     /**
